On a JRE without RDF support, testUnsignedApplet's second run only waits and never answers the unsigned dialog, unlike testUnsignedJnlpApplet. Its second run should handle the dialog there as its first run does, so the test is usable on those JREs. RDF-capable JREs should see no difference.

After doCleanup, testUnsignedApplet installs lib/wait180s.xml whatever the JRE, then loads the applet again. testUnsignedJnlpApplet asks ExecutionEnvironment.isRDFSupported() at the same point: with support it installs the same wait handler, and without it it goes back to lib/UnsignedSecurityDialog.xml. The plain applet case has no such fallback. Where RDF is not supported, the security dialog probably comes up again once the cleanup is done, and a handler that merely waits would leave it unanswered, so the test could not be relied on there.

The fallback for the plain applet should be testHandler itself, the array its first run has just installed, and not a fixed file name. That way, whatever the first run needed on this JRE is what the second run gets. The rule is then the same for both unsigned applet tests: wait when RDF is supported, otherwise repeat the first run's handlers. I put it in one private helper next to the applet driver instead of copying the condition into a second test. The signed tests stay out of it, since they are not about the unsigned dialog.

Take isRDFSupported() returning false. Today the second run of testUnsignedApplet gets lib/wait180s.xml; with the helper it gets the contents of testHandler, for instance the single file lib/UnsignedSecurityDialog.xml if that is what the first run used. With isRDFSupported() returning true, both tests still get lib/wait180s.xml. The JNLP test without RDF support still gets lib/UnsignedSecurityDialog.xml, now as a one-element array because the helper takes varargs. The handler method already accepts an array in testUnsignedApplet, so I expect that to be equivalent.

The helper declares Exception because I have not checked whether the array form of the handler call declares a checked one. Test names and signatures do not move, so the suite that constructs testUnsignedApplet by name is unaffected. The comment saying the wait handler applies whatever the JRE stops being true and has to be reworded. The check that matters is a run of testUnsignedApplet on a JRE without RDF support, confirming that both loads report TEST PASSED, along with one on a supporting JRE.

@@ -54,8 +54,8 @@
         handleJavaPopUpSettingsForceXML(testHandler);
         doAppletTest(getName());
         doCleanup();
-        // The second run uses only the 180-second wait handler, whatever the JRE.
-        handleJavaPopUpSettingsForceXML("lib/wait180s.xml");
+        // Without RDF support the second run needs the same handlers as the first one.
+        installSecondRunHandlers(testHandler);
         doAppletTest(getName());
     }
 
@@ -87,11 +87,7 @@
         handleJavaPopUpSettingsForceXML("lib/UnsignedSecurityDialog.xml");
         doAppletTest(getName());
         doCleanup();
-        if (ExecutionEnvironment.isRDFSupported()) {
-            handleJavaPopUpSettingsForceXML("lib/wait180s.xml");
-        } else {
-            handleJavaPopUpSettingsForceXML("lib/UnsignedSecurityDialog.xml");
-        }
+        installSecondRunHandlers("lib/UnsignedSecurityDialog.xml");
         doAppletTest(getName());
     }
 
@@ -155,6 +151,19 @@
         }
         doApplicationTest(getName());
     }
+
+    /**
+     * Installs the handlers for the run after doCleanup: only the 180-second wait with RDF
+     * support, otherwise the handlers of the first run again.
+     */
+    private void installSecondRunHandlers(String... firstRunHandlers) throws Exception {
+        if (ExecutionEnvironment.isRDFSupported()) {
+            handleJavaPopUpSettingsForceXML("lib/wait180s.xml");
+        } else {
+            handleJavaPopUpSettingsForceXML(firstRunHandlers);
+        }
+    }
+
     /**
      * Testcase driver for applets
      */
